An injector is tied to one screen type by its switchId, but code that holds an injector and a screen cannot ask whether the two belong together. The only way to find out is to run the injection, which either fills the screen's fields or throws ClassCastException. Please offer a yes/no check that leaves the screen untouched and always agrees with the type injection expects. Injection itself must behave as it does today.

The pairing between an injector and its screen rests on a bare int. The comment on switchId says that 0 to 17 each have their own case and that anything else counts as a WatchlistResultListFragment, and unregister enforces this only by casting. In case 0 the cast to FilterFragment is the first thing that happens, so a mismatch fails before any field is written. That is safe, but the question can only be asked by doing the work: a match goes on to inject, and a mismatch arrives as an exception. The component and switchId are both public, yet a number does not tell a caller which class it stands for.

I want a method on the injector itself, canInject, that switches on the same switchId and returns an instanceof test for each type. The mapping already belongs to this class, so the answer should come from here and not from a table kept by callers. Calling unregister and catching ClassCastException would be a poor substitute. On a match it would overwrite the screen's fields, and the comments in case 0 point out that a provider result of the wrong type raises the same exception, so a caught one would not prove a type mismatch. Returning the expected Class is another possibility, but callers would then have to write the test themselves, and a plain boolean is all that is needed.

Take switchId 0 and a CalendarFragment, which is probably not a FilterFragment subclass. Today the only available answer is the ClassCastException from the cast; with the new method canInject returns false and nothing is thrown. With switchId 42 and a WatchlistResultListFragment, the default branch returns true, in line with the documented treatment of unlisted values. InjectorFactory passes 10 to 18, so its last id also lands in that default branch.

Subclasses need no special care, because instanceof accepts them just as a cast does. Null is the one place where the two differ: a null reference passes a cast, while instanceof gives false. False is the useful answer there, since there is no screen to fill, and I state it in the method's comment. A true result only speaks about the type of the screen. A provider can still return something unsuitable during injection, and the check makes no promise about that.

The cost is a second list of types that has to stay in step with unregister, so the comment on switchId should say so, and the remark in case 0 about the only type check should point to the new method. The casts stay as they are, so existing callers get the same results and exceptions. A test should go through ids 0 to 18 plus one value outside that range, expecting true for the matching screen, false for an unrelated one and false for null, and should confirm that the screen's fields are still unset after the call.

@@ -59,7 +59,8 @@
 // Fills the injected fields of one screen type, chosen by switchId.
 public final class FragmentMembersInjector implements CallbackUnregistrar {
    /**
-    * Selects the case in unregister. Values 0 to 17 have their own case, and any other value is
+    * Selects the case in unregister and in canInject, which have to list the same types under the
+    * same numbers. Values 0 to 17 have their own case, and any other value is
     * treated as a WatchlistResultListFragment.
     */
    public final int switchId;
@@ -73,6 +74,34 @@
 		this.component = component;
 	}
 
+	/**
+	 * Tells whether the instance has the screen type that unregister expects for this switchId,
+	 * without writing any field or calling any provider. Returns false for null.
+	 */
+	public boolean canInject(ComponentCallbacks instance) {
+	     switch (switchId) {
+	         case 0: return instance instanceof FilterFragment;
+	         case 1: return instance instanceof DealsMainFragment;
+	         case 2: return instance instanceof CalendarFragment;
+	         case 3: return instance instanceof FilterListBaggagesFragment;
+	         case 4: return instance instanceof FilterListOutboundAirportsFragment;
+	         case 5: return instance instanceof FilterListReturnAirportsFragment;
+	         case 6: return instance instanceof FilterSpecificFlightBottomSheetDialogFragment;
+	         case 7: return instance instanceof PririDexBottomSheetDialogFragment;
+	         case 8: return instance instanceof FlightResultListFragment;
+	         case 9: return instance instanceof LeadoutActivity;
+	         case 10: return instance instanceof SelreTraAccountFragment;
+	         case 11: return instance instanceof SelreTraEmailSentFragment;
+	         case 12: return instance instanceof SelreTraLoginFragment;
+	         case 13: return instance instanceof SelreTraTermsOfServiceFragment;
+	         case 14: return instance instanceof OnboardingPushNotificationsFragment;
+	         case 15: return instance instanceof PriceAlertProblemFragment;
+	         case 16: return instance instanceof SearchFormFragment;
+	         case 17: return instance instanceof WatchlistFlightsFragment;
+	         default: return instance instanceof WatchlistResultListFragment;
+	     }
+	}
+
 	@Override
 	public final void unregister(ComponentCallbacks instance) {
 	     // Each call runs the provider get() calls again and creates new SharedUtils, LocaleHelper
@@ -80,7 +109,8 @@
 	     // the results of the new calls.
 	     switch (switchId) {
 	         case 0:
-	             // This cast is the only type check. A switchId that does not match the instance
+	             // This cast is the only type check made during injection; canInject does the same
+	             // check on its own. A switchId that does not match the instance
 	             // fails here, before any field is written.
 	             FilterFragment fragment0 = (FilterFragment) instance;
 
